The menu view builds its frame buffer, font, corner radius and the green and red dots once, from the screen size at construction. When the screen size changes, button textures keep their old resolution. Read-back offsets also come from the new height while the buffer keeps the old one. Buttons that already hold a texture are never rendered again. Separately, nothing the view creates is ever released: textures, frame buffer, font, batch and shape renderer.

The view should rebuild itself and its button images for a new screen size, and it should free everything it owns when the game shuts down.

Today the constructor sizes everything from the screen in one pass. It creates the frame buffer at `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` and sets `textOriginalSize` to 5% of the height, floored at 24. It generates `textFont` at that size, derives `buttonRoundRadius` and `textTrimDifference` from the screen, and then `createDots` reads the green and red pixels out of the buffer. None of these values is ever recomputed. `cropAllButtons` then renders each button without a texture into that buffer. `transferFromBufferToTexture` reads the block back using `Gdx.graphics.getHeight() - (int)tempPos.height` as the row offset.

That read offset asks the live screen height, while the buffer keeps the size it was built with. Take a 480x800 portrait screen that becomes 800x480. The buffer stays 800 rows tall, but a 120-pixel button would now be read from row 360 instead of row 680, so the two no longer agree. Even without that mismatch, the buttons would not change. `cropAllButtons` skips any button whose `getTextureRegion()` is non-null, so textures rendered with 40-pixel text stay as they are. At 480 pixels of height the font should be 24, and the corner radius should grow from 9 to 16.

The second gap is resource ownership. Every `new Texture` here goes into a region that is kept in a field or handed to a button and then forgotten. That covers the gray dot, the green and red dots, the transparent pixel, each cropped button and each image loaded by id. The `SpriteBatch`, `ShapeRenderer`, `FrameBuffer`, `FreeTypeFontGenerator` and `BitmapFont` are never disposed either. A rebuild on resize would make that worse, because every rebuild would leak a full set of button textures.

The fix is to split what depends on the screen from what does not. The batch, the shape renderer, the font generator and `gapFactor` stay in the constructor. The gray dot and the transparent pixel also stay, so `createDots` keeps only them. The frame buffer, the font, the radius, the trim difference and the green and red dots move into one builder, `createScreenDependentResources`. Its counterpart, `disposeScreenDependentResources`, frees exactly those pieces. The green and red dots move into their own `createColorDots`, because their read rows are the screen height minus 1 and minus 2, so they must follow the buffer. The builder also records the size it used in `builtWidth` and `builtHeight`.

The constructor ends up doing the same work as today in a slightly different order. Today it builds the frame buffer and font, then the gray dot, then the green and red dots, then the transparent pixel. Now the gray dot and the transparent pixel come first, then the buffer, the font and the colour dots. Nothing in between reads a field the other part sets, so the resulting state is the same.

A new public `resize(MenuModelSpringy)` does nothing when the screen still matches `builtWidth` and `builtHeight`. It also does nothing when either side is below 1, because a window minimised on some backends reports a zero size and a zero-sized `FrameBuffer` cannot be created. Otherwise it releases the button textures, tears down and rebuilds the screen-dependent pieces, and calls `cropAllButtons`. `cropAllButtons` already calls `detectButtonsOriginalPosition`, so original heights and `totalOffset` are recomputed from the new `textOriginalSize`.

Like `cropAllButtons`, `resize` needs the game camera already set for the new size. `createColorDots` and the crop pass both take `yioGdxGame.camera.combined`. The game presumably updates its camera in its own resize handling, which still has to be checked when wiring the call in.

To release button textures safely, I have to know which textures this view made. Buttons may receive regions from elsewhere, and `cropAllButtons` deliberately leaves those alone. So `transferFromBufferToTexture` and `loadTextureRegionForButton` now add every texture they create to a `Vector<Texture>` field. `releaseButtonTextures` walks the model's buttons and calls `setTextureRegion(null)` only when the button's region points at a texture in that list. It then disposes the whole list and clears it. Null is already the state `cropAllButtons` treats as "needs rendering", so the next crop pass redraws exactly those buttons. Regions from elsewhere keep those buttons skipped, as today. `Texture` probably keeps identity equality, which is what `contains` needs here.

One option is to release only the cropped textures and keep the image files loaded by `checkForTexturedButton`, since those do not depend on the screen. I reject it because `dispose` would then need a second list, and the images are small squares that reload cheaply. One list and one rule, "everything this view textured gets rebuilt", is easier to reason about. I make `releaseButtonTextures` public because it is also the natural way to force a redraw after a button's text changes. The comment in `cropAllButtons` about skipped buttons gets a sentence saying so.

The public `dispose()` frees the tracked button textures, the screen-dependent pieces, the gray dot and transparent pixel textures, the generator, the shape renderer and the batch. It does not take the model, so buttons keep regions that point at disposed textures. The javadoc says the view and its buttons must not be drawn afterwards. That is the usual contract at application shutdown, which is where the game would call it. `debugTexture` is never created here and is probably assigned by other code, so ownership is unclear and `dispose` leaves it alone. `BitmapFont.dispose` should free the page texture that `generateFont` produced, since generated fonts probably own their textures.

A button removed from the model before `resize` still has its texture in the list, and that texture gets disposed. That fixes a leak, but such a button holds a dead region if it is ever re-added. It then needs `setTextureRegion(null)` from whoever re-adds it. This is rare enough that I leave it to the javadoc.

`getTextFont()` returns a new font after a real resize. The old one is disposed, so code that caches the returned `BitmapFont` must fetch it again. I note this on the getter. Callers probably ask for it each time they draw, which still has to be checked. The constructor, `cropAllButtons` and `show` keep their signatures and behaviour, so the game's existing calls and the test harness's mock are unaffected. New public methods on a mocked class simply return defaults.

Two examples for `resize`. With a fixed 1080-pixel-high screen, behaviour is unchanged: the font is 54, the radius follows the width, and `resize` returns at once because the size matches. For 480x800 becoming 800x480, the current code keeps the 40-pixel font, the 9-pixel radius and the old textures. With `resize`, the font becomes 24, the radius 16 and the trim difference 0. A two-line button becomes 2·24 + 3·8 = 72 pixels high in the original stack, and its texture is read back from row 480 − 72 = 408 of a buffer that is now 480 rows tall. The green dot is read from row 479 and the red dot from row 478.

A test should pin down several things. `resize` must be a no-op when the size is unchanged, and must leave everything alone when the reported size is zero. After `releaseButtonTextures`, only regions this view created are nulled. A button given a foreign region keeps it and is still skipped by the next crop. After a real resize, every cropped button has a fresh region whose texture has the new original height. The tracked list then holds exactly the textures of the current buttons.

@@ -5,7 +5,8 @@
  * gets an image file by id. show later uses the depth buffer as a stencil. Button shapes are
  * written to depth only, then textures are drawn with an EQUAL depth test, so pixels land only
  * inside those shapes. The batch and shape renderer both take the game camera's combined matrix
- * before each phase.
+ * before each phase. The frame buffer, font, corner radius and colour dots follow the screen
+ * size; resize rebuilds them and renders the buttons again, and dispose frees what the view owns.
  */
 package yio.filler;
 
@@ -61,34 +62,60 @@
     TextureRegion grayDot;
     Texture debugTexture;
     TextureRegion transparentPixelRegion;
+    /**
+     * Textures this view created for buttons, either read back from the frame buffer or loaded
+     * from image files. They are released together by releaseButtonTextures and dispose.
+     */
+    private final Vector<Texture> createdButtonTextures;
+    /**
+     * Screen size the frame buffer, font, radius and colour dots were last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
 	public MenuViewGdxSpringy(YioGdxGame yioGdxGame) {
 		this.yioGdxGame = yioGdxGame;
 		spriteBatch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
+        createdButtonTextures = new Vector<Texture>();
+        freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/calibri.TTF"));
+
+        gapFactor = 3;
+        grayDot = null;
+        debugTexture = null;
+
+        createDots();
+        createScreenDependentResources();
+	}
+
+	/**
+	 * Builds everything whose size follows the screen: the off-screen frame buffer, the font, the
+	 * corner radius, the text trim and the green and red dots read back from the frame buffer.
+	 * Records the size used so resize can tell whether a rebuild is needed.
+	 */
+	private void createScreenDependentResources() {
+		builtWidth = Gdx.graphics.getWidth();
+		builtHeight = Gdx.graphics.getHeight();
+
         // Screen-sized off-screen canvas used to render dots and buttons before reading their
         // pixels back.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, builtWidth, builtHeight, false);
 
         // Font size is 5% of screen height with a floor of 24 px: 480 px gives 24, 1080 px gives
         // 54.
-        textOriginalSize = 0.05f * Gdx.graphics.getHeight();
+        textOriginalSize = 0.05f * builtHeight;
         if (textOriginalSize < 24)
             textOriginalSize = 24;
 
-        freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/calibri.TTF"));
         textFont = freeTypeFontGenerator.generateFont((int)textOriginalSize, YioGdxGame.FONT_CHARACTERS, false);
         // The font is flipped vertically to match the y-down projection the text is drawn with.
         textFont.setScale(1, -1);
         textFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        gapFactor = 3;
-        buttonRoundRadius = (int) (0.02f * Gdx.graphics.getWidth());
-        textTrimDifference = (int) (0.002f * Gdx.graphics.getHeight());
-        grayDot = null;
-        debugTexture = null;
-
-        createDots();
+        buttonRoundRadius = (int) (0.02f * builtWidth);
+        textTrimDifference = (int) (0.002f * builtHeight);
+
+        createColorDots();
 	}
 	
 	/**
@@ -110,8 +137,8 @@
 	}
 	
 	/**
-	 * Builds a 1x1 gray texture from pressRectColor for the pressed overlay. It also renders
-	 * single green and red pixels into the frame buffer and reads them back as one-pixel textures.
+	 * Builds a 1x1 gray texture from pressRectColor for the pressed overlay and loads the
+	 * transparent pixel. Neither depends on the screen size, so this runs only once.
 	 */
 	private void createDots() {
         Pixmap grayPixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
@@ -120,6 +147,14 @@
         grayDot = new TextureRegion(new Texture(grayPixmap), 1, 1);
         grayPixmap.dispose();
 
+        transparentPixelRegion = new TextureRegion(new Texture(Gdx.files.internal("data/transparent_pixel.png")));
+	}
+
+	/**
+	 * Renders single green and red pixels into the frame buffer and reads them back as one-pixel
+	 * textures. The rows read follow the screen height, so this runs again after a resize.
+	 */
+	private void createColorDots() {
 		yioGdxGame.camera.update();
 		spriteBatch.setProjectionMatrix(yioGdxGame.camera.combined);
         shapeRenderer.setProjectionMatrix(yioGdxGame.camera.combined);
@@ -142,8 +177,17 @@
         greenPixmap.dispose();
         redPixmap.dispose();
 		frameBuffer.end();
-
-        transparentPixelRegion = new TextureRegion(new Texture(Gdx.files.internal("data/transparent_pixel.png")));
+	}
+
+	/**
+	 * Frees what createScreenDependentResources built. The fields keep pointing at the disposed
+	 * objects until they are built again, so nothing may draw in between.
+	 */
+	private void disposeScreenDependentResources() {
+		greenDot.getTexture().dispose();
+		redDot.getTexture().dispose();
+		textFont.dispose();
+		frameBuffer.dispose();
 	}
 	
 	/**
@@ -183,13 +227,9 @@
 	private void transferFromBufferToTexture(MenuButtonSpringy tempButton) {
 		Rect tempPos = tempButton.getOriginalPosition();
 		Pixmap buttonPixmap = ScreenUtils.getFrameBufferPixmap((int)tempPos.x, Gdx.graphics.getHeight() - (int)tempPos.height, (int)tempPos.width, (int)tempPos.height);
-		tempButton.setTextureRegion(
-				new TextureRegion(
-						new Texture(
-								buttonPixmap
-							)
-					)
-				);
+		Texture buttonTexture = new Texture(buttonPixmap);
+		createdButtonTextures.add(buttonTexture);
+		tempButton.setTextureRegion(new TextureRegion(buttonTexture));
 		buttonPixmap.dispose();
 	}
 	
@@ -197,7 +237,9 @@
 	 * Loads the image flipped vertically, as the font is, with linear filtering.
 	 */
 	private void loadTextureRegionForButton(MenuButtonSpringy tempButton, String tempAddress) {
-		TextureRegion tempTr = new TextureRegion(new Texture(Gdx.files.internal(tempAddress)));
+		Texture tempTexture = new Texture(Gdx.files.internal(tempAddress));
+		createdButtonTextures.add(tempTexture);
+		TextureRegion tempTr = new TextureRegion(tempTexture);
 		tempTr.flip(false, true);
 		tempTr.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		tempButton.setTextureRegion(tempTr);
@@ -262,7 +304,8 @@
 		for (int i=0; i<totalButtons; i++) {
 			MenuButtonSpringy tempButton = menuModelSpringy.menuButtons.get(i);
             // Buttons that already hold a texture are skipped, so calling this again only renders
-            // newly added buttons.
+            // newly added buttons. After releaseButtonTextures every button this view textured
+            // is rendered again.
             if (tempButton.getTextureRegion() != null) continue; //not all buttons must be drawn
             if (checkForTexturedButton(tempButton)) continue;
 
@@ -382,8 +425,70 @@
 		return specialCode;
 	}
 
+	/**
+	 * The font is replaced by resize when the screen size changes, and the old one is disposed,
+	 * so callers should fetch it again rather than keep it.
+	 */
 	public BitmapFont getTextFont() {
 		return textFont;
+	}
+
+	/**
+	 * Rebuilds the frame buffer, font, corner radius and colour dots for the current screen size,
+	 * then renders every button this view textured again at the new size. Does nothing when the
+	 * size is unchanged or when either side is below 1 px. Like cropAllButtons, it needs the
+	 * camera already set up for the new size.
+	 */
+	public void resize(MenuModelSpringy menuModelSpringy) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width < 1 || height < 1) return;
+		if (width == builtWidth && height == builtHeight) return;
+
+		releaseButtonTextures(menuModelSpringy);
+		disposeScreenDependentResources();
+		createScreenDependentResources();
+		cropAllButtons(menuModelSpringy);
+	}
+
+	/**
+	 * Detaches from every button the texture this view made for it and frees all such textures,
+	 * including those of buttons no longer in the model. Regions given to buttons by other code
+	 * are left in place, so cropAllButtons keeps skipping those buttons. The next cropAllButtons
+	 * renders the detached buttons again, e.g. after their text changed.
+	 */
+	public void releaseButtonTextures(MenuModelSpringy menuModelSpringy) {
+		int totalButtons = menuModelSpringy.menuButtons.size();
+		for (int i=0; i<totalButtons; i++) {
+			MenuButtonSpringy tempButton = menuModelSpringy.menuButtons.get(i);
+			TextureRegion tempRegion = tempButton.getTextureRegion();
+			if (tempRegion == null) continue;
+			if (createdButtonTextures.contains(tempRegion.getTexture())) {
+				tempButton.setTextureRegion(null);
+			}
+		}
+		for (Texture texture : createdButtonTextures) {
+			texture.dispose();
+		}
+		createdButtonTextures.clear();
+	}
+
+	/**
+	 * Frees every GPU resource this view created. Buttons keep their regions, which then point at
+	 * disposed textures, so neither the view nor its buttons may be drawn afterwards. The debug
+	 * texture is not created here and is left to its owner.
+	 */
+	public void dispose() {
+		for (Texture texture : createdButtonTextures) {
+			texture.dispose();
+		}
+		createdButtonTextures.clear();
+		disposeScreenDependentResources();
+		grayDot.getTexture().dispose();
+		transparentPixelRegion.getTexture().dispose();
+		freeTypeFontGenerator.dispose();
+		shapeRenderer.dispose();
+		spriteBatch.dispose();
 	}
 	
 	/**
